A plural resource accepts any list as its format arguments, but it is parceled as a string list. A non-string argument is accepted without complaint and only fails later, deep inside parceling, far from the code that built it. The caller's list is also kept by reference, so changing it afterwards silently changes equality, hashing and what gets parceled.

Arguments should be checked when the resource is created, with an error that names the bad position. The resource should own a fixed snapshot of them. Afterwards `args` is read-only, and a null list is rejected at creation.

Today `PluralId` stores whatever `List` it receives in `args`, as a raw type, with no checks. The only place that constrains what the list may hold is `writeToParcel`, which hands it to `parcel.writeStringList`. That call treats every element as a `String`. Null elements are fine, because they are written as null strings. Any other type, such as an `Integer` someone passed because plural strings usually take a number, fails with a class cast error only when the resource is parceled. That can happen much later, for example when a screen saves its state, and the stack trace points at the platform rather than at the code that built the resource.

The second weakness is aliasing. The constructor assigns `this.args = args`, so the resource shares the caller's list. `equals` compares `args` with `Intrinsics.areEqual`, and `hashCode` adds `args.hashCode()`. If the caller keeps a reference and appends to it, an existing `PluralId` changes its hash. That breaks it as a key in a hash map or set, and changes what `toString` and `writeToParcel` produce. A text resource is meant to be a value, so this is wrong for this class in particular.

I want both solved in the one place every instance passes through: the three-argument constructor. The two-argument constructor already delegates to it with `EmptyArgs.args`, and the parcel creator is probably built on it too. I will add a private static helper that does three things. It rejects a null list through `Intrinsics.checkNotNullParameter`, which the class already relies on via `Intrinsics`. It walks the elements, accepting strings and nulls and rejecting anything else with an `IllegalArgumentException` that names the index and the offending class. It returns an unmodifiable copy. An empty input maps to `Collections.emptyList()`, so the common no-argument case allocates nothing and never holds a mutable list.

I considered an alternative: converting non-string arguments with `String.valueOf` instead of rejecting them. That would hide mistakes. A formatter expecting a number for `%d` would receive a string, and the failure would just move into formatting. I also considered leaving the field raw and only validating in `writeToParcel`. That keeps the late failure and does nothing about aliasing. Rejecting early, with a clear message, matches how the class is meant to be used: arguments that survive a round trip through a string list.

The field becomes `List<String>`. Code that reads `args` as a raw `List` still compiles, and the constructor parameter stays raw, so existing callers passing raw or typed lists compile as before. The visible difference is that `args` is now read-only. Any caller that mutated a resource's `args` in place will get `UnsupportedOperationException`. That is the point, but it is a change a caller could notice, so the task states it.

Equality and hashing keep their formulas. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copy, and `Collections.emptyList()` equals any empty list. The creator probably reads back a fresh `ArrayList` of strings, and that list still compares equal to the snapshot. Take value 2, count 3 and args `["a"]`. Today `hashCode` gives 2015 plus `["a"].hashCode()`, which is 31 plus 97, so 128, for 2143. The new lines give the same 2143. For `new PluralId(list, 2, 3)` where `list` holds only `"a"` and the caller then adds `"b"`, the present code reports `args=[a, b]` and a different hash. The new code keeps reporting `args=[a]` and 2143.

For a list holding the integer 5, the present constructor succeeds. `toString` prints `args=[5]`, and the failure waits for `writeToParcel`. With the new lines, construction throws `IllegalArgumentException` with the message "PluralId args must be strings, but args[0] is java.lang.Integer". A list holding a single null still constructs, because `writeStringList` supports null entries. The null-list case now fails at construction instead of in `hashCode`.

Several comments become false and need mending. The first constructor's comment says it falls back to the shared `EmptyArgs` list. The resource now holds an empty immutable list instead. The comment in `equals` about two null lists matching no longer describes a reachable case. The `hashCode` comment says a null args list makes it throw, which can no longer happen. The `writeToParcel` comment should say why `writeStringList` is now safe. The written order of value, count, then args does not change, so the creator and any parceled data stay compatible.

Edge cases: the element check uses a counter alongside iteration rather than `get(i)`, so a linked list is walked once. The copy is sized to `args.size()`. Iteration over a list being modified concurrently by another thread is the caller's problem, as it is today.

Tests should pin down several things. A non-string element throws at construction, and the message names its index and class. Null elements are accepted and preserved. A null list is rejected. Mutating the source list after construction leaves `args`, `equals`, `hashCode` and `toString` unchanged. `args` rejects `add`. A resource built with `EmptyArgs.args` equals one built with a fresh empty `ArrayList`. The hash for value 2, count 3, args `["a"]` stays 2143. A parcel round trip gives an equal object.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,12 @@
 public final class PluralId implements TextResource {
     public static final Parcelable.Creator<PluralId> CREATOR = new ParcelableCreator(2);
     public final int count;
-    public final List args;
+    public final List<String> args;
     public final int value;
 
     public PluralId(int value, int count) {
-        // Falls back to the shared EmptyArgs list when no arguments are given.
+        // Starts from the shared EmptyArgs list when no arguments are given; it is stored as an
+        // empty immutable list.
         this(EmptyArgs.args, value, count);
     }
 
@@ -45,7 +48,28 @@
     public PluralId(List args, int value, int count) {
         this.value = value;
         this.count = count;
-        this.args = args;
+        this.args = copyArgs(args);
+    }
+
+    private static List<String> copyArgs(List args) {
+        // Args travel through writeStringList, so only strings (or null entries) are accepted;
+        // anything else would otherwise fail only once the resource is parceled. The list is
+        // copied so later changes to the caller's list cannot alter equality, hashing or the
+        // parceled content.
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (args.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(args.size());
+        int index = 0;
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof String)) {
+                throw new IllegalArgumentException("PluralId args must be strings, but args[" + index + "] is " + arg.getClass().getName());
+            }
+            copy.add((String) arg);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
@@ -63,14 +87,16 @@
         if (this.count != pluralId.count) {
             return false;
         }
-        // Args are compared last with a null-safe equality, so two null lists match.
+        // Args are compared last; both are immutable snapshots taken at construction, so the
+        // result cannot drift afterwards.
         return Intrinsics.areEqual(this.args, pluralId.args);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds value and count with multiplier 31, then adds the args hash; for value 2 and count
-        // 3 that is (2*31+3)*31 = 2015 plus args.hashCode(). A null args list makes this throw.
+        // 3 that is (2*31+3)*31 = 2015 plus args.hashCode(). Construction rejects a null args
+        // list, so args is never null here.
         return this.args.hashCode() + (((this.value * 31) + this.count) * 31);
     }
 
@@ -82,7 +108,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes value, count, then args as a string list, and the creator must read them back in
-        // that same order.
+        // that same order. Every arg is a String or null, as checked at construction, so
+        // writeStringList cannot fail on an element's type.
         parcel.writeInt(this.value);
         parcel.writeInt(this.count);
         parcel.writeStringList(this.args);
